A donation payment method carries its smallest and largest amount, but nothing says whether a given amount fits them. A missing limit is stored as 0, so anyone comparing directly against the largest amount would reject every donation when the server sends none. The payment method should say whether it names each limit, whether an amount is acceptable, too small or too large, and which acceptable amount is nearest. Limits count as acceptable themselves, a missing limit never restricts, and zero or negative amounts are always too small. Existing values and parcelled data must stay as they are.

The class already reads both limits. The JSON constructor fills minAmount and maxAmount with optInt, and the Parcel constructor restores them as two plain ints. After that they are just public numbers. Nothing here interprets them, so the question a donation form has to ask, whether this method can take this amount, is left to whoever holds the object.

That would be harmless if the numbers spoke for themselves, but they do not. The comment above the optInt calls says that a missing or non-numeric amount reads as 0. For the minimum this is mild, since 0 as a lower bound lets every positive amount through. For the maximum it is a trap, because 0 as an upper bound lets no positive amount through. The meaning of 0 belongs next to the parsing that produces it, and so does the code that applies it.

Take a method whose JSON has min_amount 50 and no max_amount. Today the object holds 50 and 0 and offers nothing more. A direct test of 100 against maxAmount asks whether 100 is at most 0, gets false, and refuses a perfectly good donation. With the new check, 100 is not below 50, hasMaxAmount() is false because maxAmount is 0, and the result is AMOUNT_OK. For 20 the result is AMOUNT_TOO_SMALL, and the nearest accepted amount comes back as 50.

With both limits set, say 50 and 15000, the ends matter. I treat them as inclusive, which is the natural reading of the names min and max, although it is still worth confirming against the service's own rules. So 50 and 15000 both give AMOUNT_OK, 49 gives AMOUNT_TOO_SMALL, and 15001 gives AMOUNT_TOO_LARGE and clamps to 15000. A plain true or false would be shorter, but a form needs to know which way the amount is wrong to word its message, so I return one of three int constants. Ints keep it as light as the rest of this class.

I consider recording presence separately, with a boolean per limit set from json.has. That would need two more values in the Parcel, on both the reading and the writing side, and it would still go wrong for a non-numeric max_amount, where the key exists but optInt yields 0. Another way is to store a different marker, such as Integer.MAX_VALUE, for a missing maximum. That changes what the public field holds for code that reads it directly. Deriving presence from the value being above 0 avoids both problems, so the fields and the Parcel layout keep their present content, and a restored object answers exactly as the one that was written.

The price of that choice is that an explicit max_amount of 0 is treated as no maximum. I accept this, because a payment method that can take nothing makes little sense, and the present fields cannot tell the two cases apart anyway. Negative limits fall under the same rule and restrict nothing. A fractional minimum below 1 is cut to 0 by optInt, so it also counts as absent; that is a limit of storing amounts as int, and I leave it alone.

The amount itself can be nonsense too. When a method names no minimum, a bare comparison would accept 0 or a negative number. I use 1 as the floor in that case, through LOWEST_AMOUNT, so 0 and -5 both come back as AMOUNT_TOO_SMALL and clamp to 1. When a minimum is named it is at least 1 by definition of hasMinAmount(), so the floor never competes with it.

Contradictory limits, such as a minimum of 100 with a maximum of 50, deserve a decision as well. No amount can satisfy both, and I do not want to pick silently which limit is the wrong one. The check therefore never returns AMOUNT_OK for such a method: 75 is too small and 100 is too large. Clamping 75 gives 100, which still fails the check, so the comment on clampAmount states that its promise holds only when the maximum is not below the minimum.

Existing users are unaffected. The client and the presenter work with method and additionalFields, and those keep their names, types and content. Adopting the check in the donation form is a separate step, and the wording shown for each result probably belongs in the view layer, so no text appears here. What does need care is the comments: the ones on the limits should spell out what 0 means, since the new methods now depend on it.

A test should build one object with both limits, one with only a minimum, one with only a maximum and one with neither, and check values just below, on and just above each end. It should include 0 and a negative amount, a max_amount that is not a number, and the contradictory pair. Writing an object without a maximum to a Parcel and reading it back should leave hasMaxAmount() false and the results unchanged.

@@ -2,7 +2,8 @@
  * Describes one donation payment method: currency, amount limits and a map of extra form fields
  * keyed by field name. Values come from JSON, where each key of additional_fields becomes a
  * DonationAlertsField built from its object. They can also come from a Parcel written by
- * writeToParcel in the matching order.
+ * writeToParcel in the matching order. An amount can be checked against the limits or moved to the
+ * nearest one they accept; a limit of 0 means that the method names none.
  */
 package sova.x.api.models;
 
@@ -17,17 +18,27 @@
 import org.json.JSONObject;
 
 public class DonationAlertsPayin implements Parcelable {
+    // Results of checkAmount.
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_TOO_SMALL = 1;
+    public static final int AMOUNT_TOO_LARGE = 2;
+
+    // Smallest amount that makes sense when the method names no minimum of its own.
+    private static final int LOWEST_AMOUNT = 1;
+
     public Map<String, DonationAlertsField> additionalFields = new HashMap<>();
 
     public String method;
     public String currency;
+    // Both limits are themselves acceptable amounts; 0 stands for a limit the method does not name.
     public int minAmount;
     public int maxAmount;
 
     public DonationAlertsPayin(JSONObject json, String method) throws JSONException {
         this.method = method;
         currency = json.optString("payment_currency");
-        // optInt yields 0 for a missing or non-numeric amount, so a missing limit reads as 0.
+        // optInt yields 0 for a missing or non-numeric amount, so a missing limit reads as 0;
+        // hasMinAmount and hasMaxAmount rely on that.
         minAmount = json.optInt("min_amount");
         maxAmount =  json.optInt("max_amount");
 
@@ -49,6 +60,7 @@
     public DonationAlertsPayin(Parcel parcel) {
         method = parcel.readString();
         currency = parcel.readString();
+        // The limits travel without presence flags: 0 still means that a limit is missing.
         minAmount = parcel.readInt();
         maxAmount = parcel.readInt();
         // The count written first tells how many key and field pairs follow; each field is read
@@ -59,6 +71,49 @@
             DonationAlertsField field = parcel.readParcelable(DonationAlertsField.class.getClassLoader());
             additionalFields.put(key, field);
         }
+    }
+
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Compares an amount in this method's currency with the limits. A missing limit does not
+     * restrict the amount, but zero and negative amounts are always too small.
+     *
+     * @return AMOUNT_OK, AMOUNT_TOO_SMALL or AMOUNT_TOO_LARGE
+     */
+    public int checkAmount(int amount) {
+        if (amount < lowestAmount()) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the amount itself when it is acceptable, otherwise the limit it breaks. The result
+     * passes checkAmount unless the method names a maximum below its minimum.
+     */
+    public int clampAmount(int amount) {
+        switch (checkAmount(amount)) {
+            case AMOUNT_TOO_SMALL:
+                return lowestAmount();
+            case AMOUNT_TOO_LARGE:
+                return maxAmount;
+            default:
+                return amount;
+        }
+    }
+
+    private int lowestAmount() {
+        return hasMinAmount() ? minAmount : LOWEST_AMOUNT;
     }
 
     @Override
